Duplicate detection only works for images that are written out by re-encoding. When an image is placed by copying the source file unchanged, a later import of the same file goes through duplicate detection as an in-memory image. It is re-encoded first, so its checksum will usually not match the copied file, and a second copy gets created. I want to be able to check an original file on disk against the category folder by its exact bytes, so copied imports can reuse the existing resource. The checks for in-memory images should behave exactly as they do today.

Today `findExisting` takes an `Image`, a parent component and a format. It writes the image to a temp file with `D20ImageUtil.writeToFile` and takes that file's MD5. It then walks the files `FileLibrary.getDirectoryContent` returns for `directory + subFolder`. The first file with an equal MD5 gives a key through `toFilenameKey`, and that key is looked up with `service.accessRES().getID`. If nothing matches, or anything throws, it returns 0. In every case the temp file is deleted in `finally`.

That design assumes the file in the folder was produced by the same encoder. The class offers two ways to put an image in place after `resolve`. `writeToFile` re-encodes. `copy` puts the source file's bytes there untouched, and the import dialog uses that path. For a copied file, the stored bytes are whatever the original tool produced: its compression settings, metadata chunks and, for a JPEG, its own lossy pass. Re-encoding the decoded image almost certainly gives different bytes, so the MD5 comparison probably never matches a copied file. Say `orc.png` was once copied into `Monsters` and the user imports the same source again. With the present lines, the temp PNG's MD5 differs from the stored `Monsters/orc.png`, `findExisting` returns 0, and `resolve` picks `orc1.png` for a duplicate.

What is missing is a check that compares the source file's own bytes. I want a second `findExisting` that takes a `File`, MD5s it directly, and runs the same walk over the folder. With it, importing that same source gives an MD5 equal to the stored copy. The key becomes `Monsters/orc.png`, and the method returns whatever `getID(resourceCategory, "Monsters/orc.png")` yields, which is the existing ID, with no new file.

I could make the `Image` variant also accept an optional source file and prefer it. That would tangle two different notions of "same" in one method, and the caller already knows which placement path it will take. A separate overload keyed on the argument type keeps each variant honest: compare encoded output when you will encode, raw bytes when you will copy. The overload has a different arity from the existing method, so no existing call becomes ambiguous.

The directory walk should exist once. I am moving it into a private helper that takes the MD5 to look for and returns the ID or 0. It keeps the first-match rule, the info log line and the `toFilenameKey` lookup. It declares `throws Exception` because the `FileLibrary` and RES calls inside it already sit in a catch-all today, and each public variant keeps its own catch. The `Image` variant then computes the temp MD5 and returns the helper's result. If nothing matches it still returns 0, if anything throws it still logs "Failed to findExisting" and returns 0, and the temp file is still removed in `finally` after a return. The new `File` variant has no temp file. It wraps the MD5 and the helper call in the same catch, logs the same warning, and returns 0 on failure, so a missing or unreadable source file counts as no match rather than an error. The class header comment describes `findExisting` only in terms of a temporary copy, so it needs to mention both variants and when each fits.

There are some edge cases. If the source file already lives inside the folder, it matches itself, and returning its ID is the right answer. Files in the folder that are not images are hashed and simply fail to match, as they do today. An empty `subFolder` still means the category folder, because the helper builds the same `directory + subFolder` path and uses the same key rule. The MD5 comparison in the helper is `md5.equals(existingMd5)`, which keeps the sought MD5 on the left as the old code did. Both sides come from `md5File`, so the result is the same, and if `md5File` returned null for the temp file the call would throw into the catch just as the old code did.

A test should build the util as the existing test does, with "CTR", "orc", "Monsters" and ".png". It should resolve, copy a fixture PNG, and call `importCategoryImage`. It should then check that `findExisting(fixture)` returns that same ID, that a different fixture returns 0, and that a non-existent path returns 0. One more case should confirm the `Image` variant still returns the ID for a file written through `writeToFile`.

@@ -2,8 +2,10 @@
  * Puts an imported image into a resource category's folder and gets its resource ID. resolve must
  * run first: it picks an unused file name and stores it in file. Then copy or writeToFile puts the
  * image there, and importCategoryImage rescans the category and returns the new ID. findExisting
- * stands apart from that sequence: it compares a temporary copy of the image with the files
- * already in the folder by MD5, so a duplicate can reuse the existing resource.
+ * stands apart from that sequence: it compares the image with the files already in the folder by
+ * MD5, so a duplicate can reuse the existing resource. Given an Image it compares a temporary
+ * encoded copy, which suits images placed with writeToFile; given a File it compares that file's
+ * bytes as they are, which suits files placed with copy.
  */
 package com.calsatro.d20.dm.portable;
 
@@ -61,22 +63,8 @@
             //temp image md5
             String tempMd5 = FileLibrary.md5File(tempFile);
 
-            //walk existing files for a match
-            File destinationFile = new File(this.directory + this.subFolder);
-            List<File> existingFiles = FileLibrary.getDirectoryContent(destinationFile, false, null);
-
-            for (File existingFile : existingFiles) {
-                String md5 = FileLibrary.md5File(existingFile);
-
-                // The first file with the same MD5 wins; its key, relative to the category folder,
-                // is looked up as the resource ID, and finally still removes the temp file.
-                if (tempMd5.equals(md5)) {
-                    LoggingManager.info(ImageImportUtil.class, "Found matching file: " + existingFile.getAbsolutePath());
-
-                    String key = toFilenameKey(existingFile);
-                    return service.accessRES().getID(resourceCategory, key);
-                }
-            }
+            // On a match, finally still removes the temp file after the ID is returned.
+            return findByMd5(tempMd5);
 
         } catch (Exception e) {
             // Any failure is only logged, and the method falls through to 0 as if no file matched.
@@ -85,6 +73,21 @@
             if (tempFile != null) {
                 tempFile.delete();
             }
+        }
+        return 0;
+    }
+
+    /**
+     * provide the resource ID of an existing file whose bytes match the given file, or 0 if none does;
+     * unlike the Image variant this does not re-encode, so it finds files placed earlier by copy
+     */
+    public short findExisting(File sourceFile) {
+        try {
+            String sourceMd5 = FileLibrary.md5File(sourceFile);
+            return findByMd5(sourceMd5);
+        } catch (Exception e) {
+            // As with the Image variant, any failure is only logged and treated as no match.
+            LoggingManager.warn(ImageImportUtil.class, "Failed to findExisting", e);
         }
         return 0;
     }
@@ -147,6 +150,26 @@
     }
 
     /**
+     * Walks the existing files of the subFolder; the first with the given MD5 wins and its key,
+     * relative to the category folder, is looked up as the resource ID. Returns 0 if none matches.
+     */
+    private short findByMd5(String md5) throws Exception {
+        File destinationFile = new File(this.directory + this.subFolder);
+        List<File> existingFiles = FileLibrary.getDirectoryContent(destinationFile, false, null);
+
+        for (File existingFile : existingFiles) {
+            String existingMd5 = FileLibrary.md5File(existingFile);
+            if (md5.equals(existingMd5)) {
+                LoggingManager.info(ImageImportUtil.class, "Found matching file: " + existingFile.getAbsolutePath());
+
+                String key = toFilenameKey(existingFile);
+                return service.accessRES().getID(resourceCategory, key);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Valid only after resolve succeeded, since file is null until then.
      */
     public String getFilenameKey() {
